A load or show started with a timeout does not really stop at the timeout. The timeout reports an error, but afterwards only a single dismiss or error is swallowed. Late loaded, ready, impression, click and cached events still reach the caller, and the relay's tip and auto-close timers keep running.

When one attempt times out, a later show or load can lose its first dismiss. So can a retry started from inside the error callback. Releasing the loader also leaves the pending timeout armed.

Wanted: once an attempt times out, nothing more from that attempt reaches the caller. Every new load or show starts clean.

Today the loader tracks timeouts with a single `ignoreCallback` boolean. When the timeout posted on `handler` fires, `cancelLoad` or `cancelLoadAfterTimeout` pushes an error through `relay.onAdError` and then sets the flag to true. In the relay, only `onAdDismiss` and `onAdError` look at the flag. If it is set, they clear it and return. So the flag swallows exactly one of those two callbacks and then disarms. Every other callback in `AdEventRelay` except `onAdTimeout` forwards to `delegate` unconditionally.

The javadoc on `loadWithTimeout` promises more than that. It says that after the given milliseconds `onAdError` is called and the later callbacks are ignored.

Take `loadWithTimeout(5000)` where the provider is slow. Its `onAdLoaded` and `onAdReady` arrive at six seconds and a click at seven. With the present lines the caller gets `onAdError` at five seconds and then `onAdLoaded`, `onAdReady` and `onAdClick` afterwards. `onAdLoaded` also hands the extra config to `AdLaunchGuard`, and `onAdReady` arms the tip and auto-close handlers, pops the pending tip, and restyles the top activity's bars. All of that happens for an ad the caller already gave up on. Only the eventual dismiss is swallowed. If the provider then sends an error as well, that error passes, because the flag has already reset.

The flag also leaks between attempts. `showAdWithTip` never resets it. Suppose `showWithTimeout` times out and the caller later calls `showOn`. The first genuine dismiss of that show is then dropped.

The debug branches in `loadWithTimeout` and `showWithTimeout` return before the reset line. So a leftover flag also eats the dismiss they post through `finishRelay` and `dismissRelay`.

There is an ordering problem too. The error is delivered before the flag is set. A caller that retries from inside `onAdError` by calling `loadWithTimeout(3000)` sees its own reset overwritten when control returns to `cancelLoad`. The retry's first dismiss or error then disappears.

I want one clear notion of an attempt. Every call to `loadWithTimeout`, `showWithTimeout` or `showAdWithTip` begins a new attempt. Beginning an attempt cancels anything pending on `handler` and clears the timed-out state, before the debug shortcut and before the provider is touched. That also covers the case of a provider that calls back synchronously from `load()` or `preload()`. The old code only reset the flag after those calls.

When the timeout fires, the attempt is marked timed out first. Then the error is delivered straight to the delegate. With the retry example, the nested `loadWithTimeout(3000)` now clears the mark and arms its own timeout, and nothing overwrites it afterwards.

I replace `ignoreCallback` with a `timedOut` field that stays set until the next attempt begins. It no longer disarms after one callback. Every relay callback that forwards to the delegate returns early while it is set. That covers loaded, closed, dismiss, impression, ready, click, completed, preload, failed, error and cached. The relay's `super` calls still run first, exactly as today.

Dismiss and error still clear `handler` before the check, so a genuine finish still cancels the pending timeout. In `onAdLoaded` and `onAdReady` the early return sits right after `super`. A late ad therefore no longer reaches `AdLaunchGuard`, no longer arms the tip or auto-close handlers, and no longer styles the activity. `onAdTimeout` keeps calling `cancelTimers` and resetting `AdLaunchGuard`. Inside `cancelTimers` the call to `delegate.onAdTimeout` is now skipped while `timedOut` is set.

The timeout must also stop what the relay itself has scheduled. I give the relay a package-private way to abandon the attempt. It clears `dismissHandler` and `tipHandler`, hides and drops the `tipView` if one is up, and resets `tipShowing`.

Abandoning deliberately leaves `dismissed` alone. `loadWithTimeout` never resets that field, and only `showAdWithTip` does. If I set it on timeout, a later load's auto-close would silently stop notifying the caller. Checking `timedOut` in `cancelTimers` gives the same effect for the abandoned attempt without that side effect. Clearing `pendingTip` in the same step stops a stale tip from appearing on the next ready.

Error delivery on timeout moves into a small relay method. It calls `super.onAdError` and then `delegate.onAdError`, mirroring what the path through `relay.onAdError` did before minus the flag check.

I keep `cancelLoad` and `cancelLoadAfterTimeout` as two methods, each passing its own decrypted message unchanged. Folding them together would assume their messages are the same, and nothing here tells me that. Each now calls a shared helper that marks the attempt before delivering.

I considered ending the timed-out state on the first genuine dismiss, which is closer to the old one-shot behaviour. It would let a second late error through again, which is the gap I am closing. I also considered stopping the timeout once the ad loads. That would contradict the documented meaning of the parameter, and splash callers probably rely on it, so I leave it alone.

`release()` should also end the attempt. Right now a loader released with a timeout still pending fires `onAdError` into a delegate after `adProvider.destroy()`. Its auto-close handler can likewise still call `closeAd` on a destroyed provider. Clearing `handler` and abandoning the relay before destroying fixes both.

Callers keep compiling and keep their calls. `AdPositionLoader` uses `setListener(null)`, `showWithoutTimeout` and `loadWithoutTimeout`. Without a timeout nothing ever marks the attempt, so its callbacks flow exactly as before. `AdLaunchGuard` still reaches `cancelTimers` through `getListener()`, and that method keeps its name and visibility.

A test should pin down several things. After a timeout fires in `loadWithTimeout(100)`, late loaded, ready, click, dismiss and error reach no delegate method, and no auto-close or tip handler remains scheduled. A following `showOn` delivers its first dismiss. A retry issued from within `onAdError` gets its own dismiss. Finally, `release()` with a pending timeout produces no error.

@@ -44,7 +44,11 @@
 
     private final Handler handler = new Handler();
 
-    private boolean ignoreCallback = false;
+    /**
+     * 当前这一轮加载/展示是否已经超时。超时后，本轮后续到达的所有回调都会被忽略，
+     * 直到下一次调用load/show开始新的一轮
+     */
+    private boolean timedOut = false;
 
     private AdEventRelay relay;
 
@@ -68,10 +72,11 @@
     }
 
     /**
-     * @param timeout 在指定毫秒之后，回调onAdError，并且忽略掉后面的回调
+     * @param timeout 在指定毫秒之后，回调onAdError，并且忽略掉本轮加载后面的所有回调，
+     *                直到下一次调用load/show
      */
     public void loadWithTimeout(long timeout) {
-        handler.removeCallbacksAndMessages(null);
+        beginAttempt();
         // 调试包命中本地配置时，跳过真实的广告请求，两秒后直接回调
         boolean debug = DebugSwitch.isDebug() && PrefsUtils.getInstance()
                 .getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})).equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -82,7 +87,6 @@
             return;
         }
         adProvider.load();
-        ignoreCallback = false;
         if (timeout > 0) {
             handler.postDelayed(() -> {
                 cancelLoadAfterTimeout();
@@ -95,6 +99,11 @@
     }
 
     public void release() {
+        // 释放时结束本轮：取消挂起的超时，停止提示和自动关闭计时
+        handler.removeCallbacksAndMessages(null);
+        if (relay != null) {
+            relay.abandon();
+        }
         adProvider.destroy();
     }
 
@@ -113,10 +122,10 @@
     }
 
     /**
-     * 预加载广告，超时则回调onAdError
+     * 预加载广告，超时则回调onAdError，之后本轮预加载的回调全部忽略，直到下一次调用load/show
      */
     public void showWithTimeout(long timeout) {
-        handler.removeCallbacksAndMessages(null);
+        beginAttempt();
         // 调试包命中本地配置时，跳过真实的广告请求，两秒后直接回调
         boolean debug = DebugSwitch.isDebug() && PrefsUtils.getInstance()
                 .getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})).equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -127,7 +136,6 @@
             return;
         }
         adProvider.preload();
-        ignoreCallback = false;
         if (timeout > 0) {
             handler.postDelayed(() -> {
                 cancelLoad();
@@ -136,7 +144,7 @@
     }
 
     public void showAdWithTip(Activity activity, AdRequest2 request, String tip) {
-        handler.removeCallbacksAndMessages(null);
+        beginAttempt();
         // 调试包命中本地配置时，跳过真实的广告展示，直接回调
         boolean debug = DebugSwitch.isDebug() && PrefsUtils.getInstance()
                 .getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})).equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -212,10 +220,7 @@
     }
 
     private void cancelLoad() {
-        if (relay != null) {
-            relay.onAdError(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
-        ignoreCallback = true;
+        timeoutAttempt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     private void finishRelay() {
@@ -225,10 +230,29 @@
     }
 
     private void cancelLoadAfterTimeout() {
+        timeoutAttempt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 开始新的一轮加载/展示：取消上一轮挂起的超时，并清除超时标记
+     */
+    private void beginAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        timedOut = false;
+    }
+
+    /**
+     * 本轮超时：先标记超时并停止中继对象上的计时，再把错误直接交给调用方。
+     * 先标记再回调，调用方在onAdError里重新发起加载时，新一轮不会被本轮的超时标记影响
+     */
+    private void timeoutAttempt(String msg) {
+        handler.removeCallbacksAndMessages(null);
+        timedOut = true;
+        pendingTip = null;
         if (relay != null) {
-            relay.onAdError(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
-        ignoreCallback = true;
+            relay.abandon();
+            relay.deliverTimeoutError(msg);
+        }
     }
 
     public class AdEventRelay extends AdCallback {
@@ -248,6 +272,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (timedOut) {
+                return;
+            }
             delegate.onAdLoaded();
             tipShowing = true;
             if (dismissHandler != null) {
@@ -262,6 +289,9 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            if (timedOut) {
+                return;
+            }
             delegate.onAdClosed();
         }
 
@@ -269,8 +299,7 @@
         public void onAdDismiss() {
             super.onAdDismiss();
             handler.removeCallbacksAndMessages(null);
-            if (ignoreCallback) {
-                ignoreCallback = false;
+            if (timedOut) {
                 return;
             }
             delegate.onAdDismiss();
@@ -311,8 +340,33 @@
             provider.closeAd();
         }
 
+        /**
+         * 本轮超时或释放时调用：停止提示和自动关闭计时，收起已经弹出的提示，不通知调用方
+         */
+        void abandon() {
+            if (dismissHandler != null) {
+                dismissHandler.removeCallbacksAndMessages(null);
+            }
+            if (tipHandler != null) {
+                tipHandler.removeCallbacksAndMessages(null);
+            }
+            if (tipView != null) {
+                tipView.hide();
+                tipView = null;
+            }
+            tipShowing = false;
+        }
+
+        /**
+         * 超时错误直接交给调用方，不受超时标记的拦截
+         */
+        void deliverTimeoutError(String msg) {
+            super.onAdError(msg);
+            delegate.onAdError(msg);
+        }
+
         public void cancelTimers() {
-            if (!dismissed) {
+            if (!dismissed && !timedOut) {
                 delegate.onAdTimeout();
                 dismissed = true;
             }
@@ -327,12 +381,18 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
+            if (timedOut) {
+                return;
+            }
             delegate.onAdImpression();
         }
 
         @Override
         public void onAdReady() {
             super.onAdReady();
+            if (timedOut) {
+                return;
+            }
             if (provider.getRequest() != null) {
                 provider.getRequest().getAdContainer();
             }
@@ -394,6 +454,9 @@
         @Override
         public void onAdClick() {
             super.onAdClick();
+            if (timedOut) {
+                return;
+            }
             delegate.onAdClick();
         }
 
@@ -407,18 +470,27 @@
         @Override
         public void onAdCompleted() {
             super.onAdCompleted();
+            if (timedOut) {
+                return;
+            }
             delegate.onAdCompleted();
         }
 
         @Override
         public void onAdPreload() {
             super.onAdPreload();
+            if (timedOut) {
+                return;
+            }
             delegate.onAdPreload();
         }
 
         @Override
         public void onAdFailed(AdErrorInfo errorInfo) {
             super.onAdFailed(errorInfo);
+            if (timedOut) {
+                return;
+            }
             delegate.onAdFailed(errorInfo);
         }
 
@@ -426,8 +498,7 @@
         public void onAdError(String msg) {
             super.onAdError(msg);
             handler.removeCallbacksAndMessages(null);
-            if (ignoreCallback) {
-                ignoreCallback = false;
+            if (timedOut) {
                 return;
             }
             delegate.onAdError(msg);
@@ -436,6 +507,9 @@
         @Override
         public void onAdCached() {
             super.onAdCached();
+            if (timedOut) {
+                return;
+            }
             delegate.onAdCached();
         }
     }
